When a fetched pokedex is stored, the steps for turning a resource URL into a numeric id are spelled out in full five times: for description languages, name languages, species, version groups and the region. The rule is explained at only one of them, and the surrounding mappings lean on a bare `it` and packed argument lines, so it is hard to see which value fills which column. Make the row building easy to read, with the URL rule stated once. Stored values, the null region and the failure on a non-numeric id must stay as they are.

Storing a pokedex means building rows from the response, and the response refers to languages, species, version groups and the region by URL instead of by number. Each mapping therefore splits the URL on "/", asks `elementOrDefault(-1)` for a segment and calls `toInt()` on it. That chain stands in full five times, the fifth in a null-safe form for the region. Nothing is wrong with the values it yields. The trouble is that a reader has to decode the same three calls at each place and check that they really are the same.

The explanation is also lopsided. The comment about which segment is used, and about `NumberFormatException` when it is not an integer, sits inside the descriptions mapping only. The version group mapping says its id is parsed "in the same way", which sends the reader looking for the first description. The names mapping and the region line say nothing. If the rule ever has to change, five chains need the same correction, and missing one would probably give rows that disagree about ids.

I want one private extension on `String`, `toResourceId()`, that holds the chain and carries the comment. An extension suits the call sites better than a plain function taking a string, because the region line already runs on safe calls: `pokedex.region?.url?.toResourceId()` reads naturally and still gives null when there is no region. A plain function would need a `let` there. I keep it private in the class, since the row building is what needs it and no caller should come to depend on it.

A different route would be to replace `elementOrDefault(-1)` with something from the standard library, such as dropping a trailing slash and taking the last segment. I decide against that. The name and the `-1` argument do not make it obvious which segment is chosen for a URL with a trailing slash, so a rewrite could quietly alter stored ids. Keeping exactly the same three calls in the same order means the question does not arise, and the helper's comment can describe the choice just as carefully as the present one does.

While the mappings are open, I also give their lambda parameters names and put each constructor argument on its own line. `PokedexDescription` and `PokedexNames` take a leading 0 and a trailing 1, and today the 0 shares a line with `pokedex.id` while the 1 hangs off the end of another argument. In `PokedexNames` the language id comes before the name, whereas in `PokedexDescription` the text comes before the language id, so being able to see the positions matters. Named arguments would say more, but I would first have to check the parameter names of those classes, so I stay with positions.

Take a language URL whose tail is `language/9/`. Splitting gives a list ending in "language", "9" and an empty string. If `elementOrDefault(-1)` picks "9", the present chain gives 9 and `toResourceId()` gives 9. If the picked segment were "abc", both would throw `NumberFormatException` from `toInt()`. With a null region, the present chain short-circuits to null at the first safe call, and so does the new line, so the stored region id is null either way.

The exception also surfaces at the same moment as before, because the helper is called in the same argument position inside the same mapping. A bad language URL in a description still fails while the description rows are being built, before their `insertAll` is reached. Callers have nothing to adapt to: `GetRegionPokedexCompletionUseCase` calls `getPokedexes`, and the helper merely sits after the end of that function.

A test should pin down the stored rows and not the helper itself. One response with distinct ids for language, species, version group and region would show that each lands in its own column, which guards against swapped arguments in the reflowed constructor calls. A second with no region should store a null region id, and a third with a non-numeric segment should still throw. Those expectations hold for the present lines too, so they can be written first.

@@ -58,50 +58,51 @@
 
                 // Insert Descriptions
                 pokedexLocalDataSource.pokedexDescriptionsDao.insertAll(
-                    pokedex.descriptions.map {
-                        // The language id is the URL segment that elementOrDefault picks after
-                        // splitting on "/", and toInt throws NumberFormatException if that segment
-                        // is not an integer.
+                    pokedex.descriptions.map { description ->
                         PokedexDescription(
-                            0, pokedex.id,
-                            it.description,
-                            it.language.url.split("/").elementOrDefault(-1).toInt(), 1
+                            0,
+                            pokedex.id,
+                            description.description,
+                            description.language.url.toResourceId(),
+                            1,
                         )
                     }
                 )
 
                 // Insert Names
                 pokedexLocalDataSource.pokedexNamesDao.insertAll(
-                    pokedex.names.map {
+                    pokedex.names.map { localizedName ->
                         PokedexNames(
-                            0, pokedex.id,
-                            it.language.url.split("/").elementOrDefault(-1).toInt(),
-                            it.name, 1
+                            0,
+                            pokedex.id,
+                            localizedName.language.url.toResourceId(),
+                            localizedName.name,
+                            1,
                         )
                     }
                 )
 
                 // Insert Pokemon
                 pokedexLocalDataSource.pokedexPokemonDao.insertAll(
-                    pokedex.pokemonEntries.map {
+                    pokedex.pokemonEntries.map { entry ->
                         // Each row pairs the pokedex id with the species id parsed from the
                         // species URL and keeps the entry number from the response.
                         PokedexPokemon(
                             pokedex.id,
-                            it.pokemonSpecies.url.split("/").elementOrDefault(-1).toInt(),
-                            it.entryNumber,
+                            entry.pokemonSpecies.url.toResourceId(),
+                            entry.entryNumber,
                         )
                     }
                 )
 
                 // Insert pokedex x version groups
                 pokedexLocalDataSource.pokedexVersionGroupDao.insertAll(
-                    pokedex.versionGroups.map {
+                    pokedex.versionGroups.map { versionGroup ->
                         // The cross-reference row pairs the pokedex id with the version group id
                         // parsed from its URL in the same way.
                         PokedexXVersionGroupXRef(
                             pokedex.id,
-                            it.url.split("/").elementOrDefault(-1).toInt(),
+                            versionGroup.url.toResourceId(),
                         )
                     }
                 )
@@ -111,7 +112,7 @@
                     Pokedex(
                         pokedex.id,
                         pokedex.isMainSeries,
-                        pokedex.region?.url?.split("/")?.elementOrDefault(-1)?.toInt(),
+                        pokedex.region?.url?.toResourceId(),
                         pokedex.name,
                     )
                 )
@@ -190,4 +191,11 @@
                 .awaitAll()
                 .sortedBy { it.regionId }
         }
+
+    /**
+     * Reads the numeric id out of a resource URL: the segment that elementOrDefault picks after
+     * splitting on "/". toInt throws NumberFormatException if that segment is not an integer.
+     */
+    private fun String.toResourceId(): Int =
+        split("/").elementOrDefault(-1).toInt()
 }
